The slot screen's maximum meeting length is checked for only one slot, from 10:00 to 11:00. An hour-long slot whose boundaries fall on whole hours gives 60 under several wrong ways of counting minutes, so a miscount would go unnoticed. The slot screen should be checked for slots that are not a whole hour long, and for one whose end lies in the next hour with a smaller minute value than its start. Each check should compare the shown text against the same string resource. The existing hour-long case should keep its expectation.

The length test today does all of its work inline. It deletes every `meeting_slots` row of user 3 and inserts one slot with id 6 on 2030-10-15 from "10:00:00" to "11:00:00". It then runs `askCarlaForAMeeting`, starts `SendMeetingSlotsActivity` and waits for `dialog_meeting_time` in the latest dialog to become visible. Finally it compares that text with `meeting_max_time`, with "$min" replaced by "60". The start and end times are literals inside the test, so checking another slot length means copying the whole sequence.

That single case is weak evidence. From 10:00 to 11:00, the true length is 60 minutes. Counting whole hours and multiplying by 60 also gives 60. Any rounding up to the next hour gives 60 as well. A slot that ends on the half hour, or one that crosses an hour with minute values that do not line up, would tell these apart. Neither is tried. The expectation is a single length, not a rule about how the length is counted.

I want the slot's start and end to become inputs, with everything else the same for every case. I will lift the setup into a private helper that takes the two times and returns the text the screen shows. It clears user 3's slots, inserts the one slot with the given `time_start` and `time_end`, opens the profile and the slot screen, waits for visibility, and reads the label. The other columns stay as they are now: id 6, event 9393, user 3, date "2030-10-15" and location "Table 1". The only thing that varies between cases is the length.

The expected text also deserves a small helper. Each case needs `meeting_max_time` with "$min" filled by a number, and writing the `getString(...).replace(...)` chain three times invites small drift. So a static method takes the minutes and returns the filled string, using `String.valueOf` for the number. It needs no import: `RuntimeEnvironment` and `R` are already used in the file.

Keeping the wait inside the helper matters. The current test waits for visibility before reading the text, because the label appears only once the slot has loaded. If the helper returned the view and each test waited on it, one of them could forget. Returning the text after the wait keeps each test to a single assertion on a string.

I considered a parameterized runner instead of several test methods, but the class runs under `RobolectricTestRunner`. Switching runners would change how every test here is started. Separate small methods also keep the existing name `j60ShowsTheLengthOfAnHourLongSlot`, so anything that selects it by name still finds it. The hour-long case keeps its exact expectation: the text for 60 minutes, from "10:00:00" to "11:00:00".

The first new case is a half-hour slot from "10:00:00" to "10:30:00", and the expected text fills "$min" with 30. Here a count of whole hours gives 0 minutes and rounding up to the hour gives 60, while the correct text says 30. The second new case runs from "10:45:00" to "11:15:00", also 30 minutes long, but the end's minute field (15) is smaller than the start's (45). Subtracting the minute fields alone gives −30, and subtracting the hour fields alone gives 60. Only a count across the hour boundary gives 30. Both expectations follow from the two times and nothing else.

I am deliberately not adding a slot longer than an hour. The label is called the maximum meeting time, and it is possible the screen caps it, so a 90-minute expectation might describe a rule the app does not have. I am also not adding a slot that runs past midnight, since a slot with a single `date` column probably never does. The two new cases stay within what the label is clearly meant to show, the length of the only slot on offer.

Each test still gets a fresh backend from `setUp`. So deleting user 3's slots in the helper affects only that test's store, and the request test that relies on carla's three slots is untouched. The helper calls `askCarlaForAMeeting`, which clicks the meeting button only on the profile page for attendee 3 that has a view. If no page matches, the later `start` fails. That behaviour is unchanged and applies equally to the new cases.

The file's header comment says each test checks the stored `slot_meetings` row. The length tests never did, and with more of them that statement drifts further from the truth. I will narrow it to the request tests and add a sentence saying the length tests leave carla a single slot. The class Javadoc only describes requests and their answers, so it gains a sentence saying the slot screen shows the length of the slot it offers.

The comment in the old test that explains the 60, the minutes from 10:00 to 11:00, moves into the hour-long case. Each new case gets a similar one-line comment stating how its expected number follows from its times, so a reader does not have to work out the arithmetic. The "User 3's existing slots are removed" comment moves into the helper with the deletion it explains. It now says the only slot offered is the one the helper adds, since that is no longer always the one-hour slot.

Concretely, with the times "10:00:00" and "11:00:00" the helper returns the label text and the test compares it with the resource filled with 60, exactly as before. With "10:45:00" and "11:15:00", the comparison is against the resource filled with 30. No production code changes, no other test changes its assertions, and no check is loosened.

@@ -2,9 +2,11 @@
  * Sends meeting requests from a profile in event 9393 and checks how they are answered.
  * `askCarlaForAMeeting` enters as user 1, opens user 3's profile from the attendees section and
  * presses its meeting button. From there a test either picks a date and time in
- * `SendMeetingActivity` or picks a slot in `SendMeetingSlotsActivity`. Each test checks the
+ * `SendMeetingActivity` or picks a slot in `SendMeetingSlotsActivity`. Each request test checks the
  * `slot_meetings` row the backend stored. `carlaAccepts` then re-enters the event as each user in
  * turn and watches the section's meetings list until the accept button shows the expected state.
+ * The length tests leave carla a single slot and check the maximum meeting length the slot screen
+ * shows for it, for slots of different lengths and for one that crosses an hour.
  */
 package com.norralix.eventsbox.meetings;
 
@@ -47,7 +49,8 @@
 
 /**
  * A meeting request from an attendee's profile, at a chosen date and time or in a free slot, then
- * answered from the meetings list of its kind.
+ * answered from the meetings list of its kind. The slot screen shows the length of the slot it
+ * offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRequestJobsTest {
@@ -134,6 +137,35 @@
         // Returns the first request from one user to another, or null until the backend has stored
         // one.
         return backend.store().first("slot_meetings", r -> Store.integer(r, "from") == from && Store.integer(r, "to") == to);
+    }
+
+    /**
+     * Leaves carla a single slot on 2030-10-15 between the two times, opens the slot screen from her
+     * profile and returns the maximum meeting length it shows once the slot is loaded.
+     */
+    private String maxTimeShownFor(String timeStart, String timeEnd) throws Exception {
+        // User 3's existing slots are removed, so the only slot offered is the one added below.
+        backend.store().delete("meeting_slots", r -> Store.integer(r, "user") == 3);
+        JsonObject slot = new JsonObject();
+        slot.addProperty("id", 6);
+        slot.addProperty("event", 9393);
+        slot.addProperty("user", 3);
+        slot.addProperty("date", "2030-10-15");
+        slot.addProperty("time_start", timeStart);
+        slot.addProperty("time_end", timeEnd);
+        slot.addProperty("location", "Table 1");
+        backend.store().insert("meeting_slots", slot);
+        askCarlaForAMeeting();
+        start(SendMeetingSlotsActivity.class);
+        TextView maxTime = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_meeting_time);
+        // The text appears once the slot is loaded.
+        assertTrue(StandIn.waitFor(() -> maxTime.getVisibility() == View.VISIBLE));
+        return maxTime.getText().toString();
+    }
+
+    /** The maximum meeting length text for a slot of the given number of minutes, filling `"$min"`. */
+    private static String maxTimeText(int minutes) {
+        return RuntimeEnvironment.getApplication().getString(R.string.meeting_max_time).replace("$min", String.valueOf(minutes));
     }
 
     @Test
@@ -169,26 +201,20 @@
 
     @Test
     public void j60ShowsTheLengthOfAnHourLongSlot() throws Exception {
-        // User 3's existing slots are removed, so the only slot offered is the one-hour slot added
-        // below.
-        backend.store().delete("meeting_slots", r -> Store.integer(r, "user") == 3);
-        JsonObject slot = new JsonObject();
-        slot.addProperty("id", 6);
-        slot.addProperty("event", 9393);
-        slot.addProperty("user", 3);
-        slot.addProperty("date", "2030-10-15");
-        slot.addProperty("time_start", "10:00:00");
-        slot.addProperty("time_end", "11:00:00");
-        slot.addProperty("location", "Table 1");
-        backend.store().insert("meeting_slots", slot);
-        askCarlaForAMeeting();
-        start(SendMeetingSlotsActivity.class);
-        TextView maxTime = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_meeting_time);
-        // The text appears once the slot is loaded. The expected value fills `"$min"` with 60, the
-        // number of minutes from 10:00 to 11:00.
-        assertTrue(StandIn.waitFor(() -> maxTime.getVisibility() == View.VISIBLE));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meeting_max_time).replace("$min", "60"),
-                maxTime.getText().toString());
+        // The expected value fills `"$min"` with 60, the number of minutes from 10:00 to 11:00.
+        assertEquals(maxTimeText(60), maxTimeShownFor("10:00:00", "11:00:00"));
+    }
+
+    @Test
+    public void j60ShowsTheLengthOfAHalfHourSlot() throws Exception {
+        // A slot shorter than an hour: 30 minutes from 10:00 to 10:30.
+        assertEquals(maxTimeText(30), maxTimeShownFor("10:00:00", "10:30:00"));
+    }
+
+    @Test
+    public void j60ShowsTheLengthOfASlotThatCrossesAnHour() throws Exception {
+        // The end's minutes, 15, are below the start's, 45, yet the slot lasts 30 minutes.
+        assertEquals(maxTimeText(30), maxTimeShownFor("10:45:00", "11:15:00"));
     }
 
     @Test
